The phone login form works out whether a number has been typed twice in the same method, once for the code button and once for the clear icon. It also re-enables the button twice when the server refuses a code request. Each rule should be stated once, so that later changes cannot leave the copies disagreeing. What the user sees must not change.

updateView asks the same question in two places: whether phoneEdit holds anything but whitespace. The first copy guards the loginBtn state and the second, negated, sits in the condition for delPhoneBtn. Around them is a nested if/else whose three branches only pass a boolean to setSelected, and a second if/else that only picks between VISIBLE and INVISIBLE. If someone later changes what counts as an empty number and touches one copy, the button and the icon start to disagree. onSuccess has a smaller case of the same thing: it selects loginBtn right after closing the loading dialog, before it looks at the response code, and then the failure branch selects it again.

I want to read the field once into a local, derive one boolean from the trimmed text, and let both widgets use it. The button state becomes that boolean combined with the PhoneUtils check, and the icon becomes focus combined with the same boolean. The && keeps the present short circuit, so the validator is still not called for blank input. The areaCode local goes too: it always holds "86" and is only the region argument, which is easily confused with curAreaCode. The comment explaining that stays beside the call.

The tempting extra step is to store the trimmed text and use it everywhere, but that would alter what gets validated. Today the raw field content is appended to the prefix, and only the blank test trims. With area code 1 and a leading space before 5551234, the validator receives "+1 5551234", and it has to keep receiving exactly that, so the local holds the untrimmed string. I also considered a helper method for the blank test, but both uses sit in one method, so a local is enough.

Some values make the equivalence concrete. With area code 1 and 5551234 typed, the present lines pass "+15551234" and "86" to isPhoneNumberValid and select the button according to the answer; the new expression passes the same two strings and uses the same answer. With three spaces typed and the field focused, the present lines deselect the button and hide the icon; under the new lines the boolean is false, so both outcomes are the same. For a response code of 5, loginBtn is set selected twice today and once afterwards, and the server message is still shown.

In onSuccess the early selection is the one to keep, because it covers both branches and runs before startTime on the success path. Its comment should say that the branches rely on it. LoginActivity passes a parsed integer to setCode, and nothing here affects that call. A test should pin down the button and icon for empty, blank, valid and invalid input, with and without focus, and check that the button ends up selected after a non-zero response code.

@@ -142,26 +142,17 @@
     }
 
     private void updateView() {
+        // Trimmed only for the blank test; validation gets the text as typed.
+        String phone = phoneEdit.getText().toString();
+        boolean hasPhone = !phone.trim().equals("");
+
         // The region argument stays "86"; the chosen area code enters only through the "+" prefix.
         // For example, area code 1 with input 5551234 is checked as "+15551234".
-        String areaCode = "86";
-        if (phoneEdit.getText().toString().trim().equals("")) {
-            loginBtn.setSelected(false);
-        } else {
-            if (PhoneUtils.isPhoneNumberValid("+" + curAreaCode + phoneEdit.getText(), areaCode)) {
-                loginBtn.setSelected(true);
-            } else {
-                loginBtn.setSelected(false);
-            }
-        }
+        loginBtn.setSelected(hasPhone && PhoneUtils.isPhoneNumberValid("+" + curAreaCode + phone, "86"));
 
         // The clear icon needs both focus and non-blank text; with only spaces typed it stays
         // hidden.
-        if (accountEdFource && !phoneEdit.getText().toString().trim().equals("")) {
-            delPhoneBtn.setVisibility(VISIBLE);
-        } else {
-            delPhoneBtn.setVisibility(INVISIBLE);
-        }
+        delPhoneBtn.setVisibility(accountEdFource && hasPhone ? VISIBLE : INVISIBLE);
     }
 
     private void reqCode() {
@@ -181,7 +172,8 @@
             @Override
             public void onSuccess(Object res) {
                 loaderUtils.closeLoading();
-                // The button is re-enabled on every response, success or not.
+                // The button is re-enabled here for every response, success or not, so neither
+                // branch below has to do it.
                 loginBtn.setSelected(true);
                 String data = (String) res;
                 // A response code of 0 counts as success; any other code shows the server's
@@ -193,7 +185,6 @@
                     //发送成功后,启动倒计时
                     loginBtn.startTime();
                 } else {
-                    loginBtn.setSelected(true);
                     ToastUtils.showCenter(mContext, ResponseParse.getMsg(data));
                 }
             }
